The launcher harness never lets time pass on the app's own clock. Its idle rounds and its ten-second wait for the next screen sleep in real time, but they only drain what the main looper has due right now. Anything posted with a delay therefore never runs: a splash timer that opens the next screen, or a page that fills itself in shortly after a tab is tapped. The harness then reports that no other screen was opened, or prints half-loaded pages. Delayed work should come due while the harness waits, as it would on a device.

Today `idle()` runs twenty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by a 20 ms `Thread.sleep`. `waitForNextActivity` loops until a real-time deadline `System.currentTimeMillis() + 10000`. Each round idles, checks `getNextStartedActivity`, and sleeps once more. All the waiting is real time. The looper's idle only runs messages that are due at the current time, and Robolectric's system clock does not follow the wall clock: it stands still until something moves it. Nothing in these lines ever moves it.

So a message posted with any delay at all stays in the queue forever. Suppose `IntoActivity` opens the next screen from a runnable posted two seconds ahead, the usual shape of a launcher screen. Under the present lines the app's uptime stays where `setup()` left it. The runnable never comes due, and after ten real seconds the method returns null. The test then prints ">>> IntoActivity opened no other screen" and stops, even though the app would have moved on. The same gap affects the tab pages. Whatever a page posts with a short delay after `performClick()` never runs before the page is printed and drawn.

The fix belongs in the one place that both waits and drains: each round of waiting should also move the main looper's clock forward by the time it stands for. `ShadowLooper` already offers `idleFor(Duration)`, which advances the clock and runs whatever falls due along the way. I put that together with the existing real sleep in a single private `step()`: first move the clock 20 ms and run what is due, then sleep 20 ms. `idle()` becomes twenty steps, and `waitForNextActivity` calls `step()` where it used to call `sleep()`. The real sleeps stay, because background threads of the backend still need real time to finish and post their results.

I considered moving the clock only inside `waitForNextActivity` and leaving `idle()` as a pure drain. But `idle()` is also what runs after the main screen is built and after each tab tap. Its own comment says it exists to let posted work land, and delayed posts are posted work too. Keeping the two paths alike also means one definition of a step rather than two clocks drifting apart. Another option is one large jump of the clock, such as ten seconds at once. That would fire every timer in one go, ahead of any background result it might depend on, and it would not match a device. Small steps paired with equal sleeps keep the order of events plausible.

The deadline in `waitForNextActivity` now reads `SystemClock.uptimeMillis()` rather than the wall clock. Under Robolectric that is the app's clock, the same one `idleFor` advances, so the wait covers ten seconds of app time. Any timer the app sets within that window gets its chance to fire. Every app millisecond is paired with a real millisecond of sleep, so real time spent is at least as long as before and not much longer. Each round now advances the clock by 400 ms in `idle()` and 20 ms in the trailing step, 420 ms in all, so the loop ends after roughly two dozen rounds.

Take the two-second example again under the new lines. Round one ends its idle at 400 ms of app time and its step at 420. The following rounds reach 840, 1260 and 1680. During round five's idle the clock passes 2000 ms, the runnable runs, and `startActivity` is recorded. The check right after that idle returns the intent at about 2080 ms. A runnable posted with no delay behaves as before: the first step runs it, exactly as the old first `idle()` call did.

The two constants, a 20 ms step and a 10000 ms wait, become named fields so the sleep, the clock step and the deadline cannot disagree. `sleep()` now sleeps `STEP_MILLIS` instead of a literal 20, and its interrupt handling stays as it is. The class header says the launcher "waits up to ten seconds for the next activity". That is now ten seconds of the app's clock, so I reword that sentence. The comments on `idle()` and `waitForNextActivity` describe the old rounds and need the same care: the 400 ms figure still holds for real time and now also holds for app time.

Imports: `android.os.SystemClock` joins the Android imports and `java.time.Duration` joins the Java ones. `ShadowLooper` does not need importing, because `shadowOf(Looper)` already returns it and the file already calls it that way.

There are edge cases. A timer longer than ten seconds still never fires during the wait, as the deadline intends. Animations and other delayed UI work now progress by 400 ms per `idle()`, so printed trees and pictures show a more settled state; that is the point, not a side effect to undo. If a tab tap posts something recurring, each `idle()` still stops after twenty steps, so nothing can spin forever. The loop cannot stall on a frozen clock, because every round advances it by a fixed amount.

What a check should pin down: a first screen that starts its successor from a runnable posted with a delay under ten seconds must lead to that successor being built and printed, not to the "opened no other screen" line. A screen that starts its successor immediately must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's opening screens inside a Robolectric test. For each screen it prints the visible
  * view tree and saves a PNG when app.out is set. start builds IntoActivity, accepts the agreement
- * dialog if one is showing, and waits up to ten seconds for the next activity. It then builds that
- * activity from the captured intent and, for MainTabActivity, clicks tabs 1 to 3 in turn. main
+ * dialog if one is showing, and waits up to ten seconds of the app's own clock, which moves on as
+ * the main looper idles, for the next activity. It then builds that activity from the captured
+ * intent and, for MainTabActivity, clicks tabs 1 to 3 in turn. main
  * runs this through JUnitCore and exits 0 only when the test passed.
  */
 package com.sollevo.en.grammar;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as Android does, under Robolectric (JUnit's runner sets up its sandbox), and
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // The app's clock moves on by one step for each real sleep of the same length, so work posted
+    // with a delay comes due as it would on a device.
+    private static final long STEP_MILLIS = 20;
+    private static final long WAIT_MILLIS = 10000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -99,33 +107,47 @@
     }
 
     private static Intent waitForNextActivity(Activity from) {
-        // Ten-second deadline, checked between rounds of idling and 20 ms sleeps; returns null
-        // when nothing was started.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        // Ten-second deadline on the app's clock, checked between rounds of idling and single
+        // steps; returns null when nothing was started. Each round moves that clock on, so work
+        // the screen posts with a delay comes due within the wait.
+        long end = SystemClock.uptimeMillis() + WAIT_MILLIS;
+        while (SystemClock.uptimeMillis() < end) {
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            sleep();
+            step();
         }
         return null;
     }
 
-    /** Lets the backend's background work finish and the main looper run what it posted. */
+    /**
+     * Lets the backend's background work finish and the main looper run what it posted, including
+     * posts with a delay that falls due while it runs.
+     */
     static void idle() {
-        // Twenty rounds of draining the main looper, each followed by a 20 ms sleep, take at least
-        // 400 ms and give other threads time to post results.
+        // Twenty steps, each moving the main looper's clock on by 20 ms, running what has come due
+        // and then sleeping 20 ms, take at least 400 ms of real time and 400 ms of app time and
+        // give other threads time to post results.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+            step();
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by one step and runs what is due, then sleeps as long in
+     * real time. A plain idle of the looper runs only what is due now and never moves the clock,
+     * so a message posted with any delay would wait forever.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        sleep();
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag instead of dropping it.
             Thread.currentThread().interrupt();
